The screen test helper claims to find a row by its text in any list of a screen, yet it only recognises RecyclerView rows. Text in a ListView or GridView row is never found, so the wait runs out although the row is on screen. Even with such a row in hand, clicking the row view does not reach the list's item listener.

Rows of ListView and GridView should be found too. Tests should also be able to tap a row by its text, whichever kind of list holds it, and fail clearly when nothing responds.

The comment on row promises a row "in any list of the screen", but the search behind it, findRow, has only one idea of a list. If the view is a RecyclerView, it returns the first child that holds the text. Any other ViewGroup is merely walked: each child is searched in turn and the result is passed up. A ListView or GridView falls into that second branch, so its children are treated as plain containers, and the walk ends in null unless a RecyclerView happens to sit further down.

Take a ListView with two laid-out rows, "Alpha" and "Beta", each a layout around a TextView. Today findRow for "Beta" visits both rows, finds no RecyclerView in either and returns null, so row keeps waiting for something that is already there. With the change, the second child holds the text and is returned. For the same two rows in a RecyclerView the answer is the second child both before and after, because that branch stays as it is.

Finding the row is only half of the need. In a RecyclerView a test can call performClick on the row, and the order detail test does just that. A ListView row usually has no listener of its own; the list reports the tap through its item listener. performClick on such a row returns false and nothing happens, which a test would notice only later, when an expected screen fails to appear. So I want a tapRow helper beside tap that knows both routes, with the item click kept in a small private method, clickItem.

The order of the two routes matters. On a device, a row that has its own click listener takes the touch before the list sees an item click, so tapRow tries performClick first and turns to the list only when that returns false. For "Beta" above, performClick gives false, the position is 1, and the list's listener gets the row view, position 1 and the matching id. With one header in the list the position is 2, which is also what the listener would receive from a real touch. I ask the list through getPositionForView rather than using the child index, since the two differ once the list has scrolled.

Some taps must not succeed. A row that its adapter reports as disabled gets no item click from a finger, so clickItem returns false for it. A row that is not shown is refused, in the spirit of the check tap already makes. If neither route handles the tap, tapRow throws an AssertionError naming the text. That also covers a RecyclerView that listens to raw touch events instead of setting click listeners on its rows: the helper does not imitate that, and a clear failure is better than a silent one.

I considered handling AbsListView in the same branch as RecyclerView, which would be shorter. It would change one result, though: a RecyclerView inside a ListView header or row is reached by the walk today and yields its own inner row, whereas the merged branch would return the whole outer one. So I keep the walk and accept the ListView child only when nothing deeper matched. I also choose AbsListView over AdapterView, because the latter would make a Spinner's selected entry count as a row.

One difference remains for existing callers. If the same text stands in a ListView row and in a later RecyclerView, the ListView row now wins, and a check that findRow returns null becomes stricter because it covers ListView rows as well. The travel orders test has such a check; its list is probably a RecyclerView, so I expect no change there, but it is worth running. Signatures stay the same, so the direct performClick calls keep compiling.

A test should pin down a ListView row found by text, the item listener receiving the right position with and without a header, a row listener taking precedence over the item listener, and the failure for a disabled row. Only children that are laid out are searched, for both kinds of list, so a row below the fold is still not found. The web pages test asks an adapter for its first view directly; whether that list is laid out in the test environment still has to be checked before it could use the new helper, so I leave it alone.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -117,13 +118,38 @@
         v.performClick();
     }
 
-    /** Waits for a row holding this text in any list of the screen; returns that row. */
+    /**
+     * Waits for the row holding this text and taps it as a finger does: the row's own click listener comes first,
+     * then the item click of its ListView or GridView. Fails if neither hears the tap.
+     */
+    static void tapRow(Activity a, String text) {
+        View row = row(a, text);
+        if (!row.isShown()) throw new AssertionError("can't tap the row with " + text);
+        if (!row.performClick() && !clickItem(row)) {
+            throw new AssertionError("nothing hears a tap on the row with " + text);
+        }
+    }
+
+    /** Waits for a row holding this text in any list (RecyclerView, ListView, GridView) of the screen; returns that row. */
     static View row(Activity a, String text) {
         View[] found = new View[1];
         AppHarness.waitFor("a row with " + text, () -> (found[0] = findRow(a.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
+    /** The item click of the ListView or GridView this row stands in; false if there is none or the row is disabled. */
+    private static boolean clickItem(View row) {
+        if (!(row.getParent() instanceof AbsListView)) return false;
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row); // headers count, as they do for the item listener
+        if (!list.getAdapter().isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The first laid-out row holding this text in a list at or under this view, or null. A RecyclerView inside a
+     * ListView's row or header gives its own row, not the outer one.
+     */
     static View findRow(View v, String text) {
         if (v instanceof RecyclerView) {
             RecyclerView r = (RecyclerView) v;
@@ -131,7 +157,9 @@
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findRow(g.getChildAt(i), text);
+                View c = g.getChildAt(i);
+                View f = findRow(c, text);
+                if (f == null && v instanceof AbsListView && holds(c, text)) f = c;
                 if (f != null) return f;
             }
         }
